A configuration backup can only be produced as a byte array: the whole ZIP archive is assembled on the heap, and a large configuration ends in an OutOfMemoryError that is reported as an IOException. Callers who only want to send the archive to a file or a response need a way to have the builder write it directly to an output stream they supply. That stream should be flushed but left open. If the backup fails halfway, what was written must not pass for a complete archive. Existing in-memory backups must keep working as they do now.

The private constructor does two jobs at once. It knows how to turn the collected resources into ZIP entries, and it decides that the result goes into a ByteArrayOutputStream. Because the second decision is baked into the first, nobody can get an archive without holding all of it in memory. The catch of OutOfMemoryError around the loop shows that this limit is real enough to have been provided for, but all it does is translate the failure into an IOException.

The memory cost is higher than the size of the archive. The buffer grows to hold all of it, then toByteArray makes a second array of the same length for zipData, and getData hands out a fresh copy on every call. For an archive of 300 MB that means at least 600 MB alive at the moment of the toByteArray call, before any caller has asked for the data.

The entries themselves do not need this. Each input file is opened, copied through the ZipOutputStream and closed before the next one starts. The work is already sequential, and only the destination is wrong for big backups. So the natural step is to let the destination be a parameter.

I move the archive writing into a private static method, writeArchive, that takes the builder and an OutputStream. The constructor calls it with its ByteArrayOutputStream and keeps the result in zipData, while the builder gains a public writeTo that calls it with the caller's stream. Both routes run the same loop with the same compression level, so the entry names and contents cannot drift apart between them.

An alternative would be to add a stream method to the finished ZipBackup object and write zipData to it. That saves one copy, the one getData makes, but the archive would still have to fit in memory first, so it does not solve the problem. Going through a temporary file inside build() would also bound the memory, but zipData is a byte array and the result would have to be read back into it. The method therefore belongs on the builder, next to build(), where the archive does not exist yet.

Ownership of the stream needs care. ZipOutputStream closes what it wraps when it is closed, and for a caller's stream that would be rude: a response stream, or a file to which more is written, belongs to whoever opened it. I could simply never close the ZipOutputStream, but closing it is also what releases its internal compressor promptly. So I want to close it without the close reaching the target.

Failure is the subtler point. Today the try-with-resources block closes the ZipOutputStream on the way out even when an input file is missing, and closing also finishes the archive, central directory included. In memory that is harmless, because the exception leaves the constructor and the buffer is thrown away. On a caller's stream it would be bad: the file on disk would open as a valid ZIP that silently lacks most of the configuration.

Take two resources a.xml and b.xml for identifier X, with b.xml missing and a.xml first in iteration order. The present lines write the entry local/ServiceIdentifier_X/a.xml, start the entry for b.xml, and get a FileNotFoundException from the FileInputStream. The implicit close then completes an archive with a.xml and an empty b.xml, which nobody ever sees. If I only swapped the buffer for a caller's stream, exactly that archive would be left behind as the backup.

A small private stream, DetachableOutputStream, settles both questions. It forwards writes to the target until it is detached and drops them afterwards, and since it extends OutputStream directly, its inherited close() does nothing. In writeArchive the loop is followed by an explicit finish(), which writes the central directory, and a finally block then detaches. On success everything has already reached the target when detaching happens. On failure finish() is never reached, and whatever the implicit close still produces goes nowhere.

For the same example under the new lines, writeTo throws the same FileNotFoundException, and the target holds the complete data of a.xml and possibly the header of b.xml, but no central directory. A ZIP reader that relies on the directory rejects it. The partial bytes are still there, since I cannot take back what has been sent, so the Javadoc tells callers to discard them. When both files exist, the target receives the two entries and the directory, is flushed, and stays open.

I considered checking that every input file is readable before writing the first byte. It would catch the commonest failure earlier, but a file can vanish or a disk can fail between the check and the copy, so the detaching would be needed anyway. I leave the check out rather than have two mechanisms for one promise.

For build() the visible behaviour stays put. A missing file still throws out of the constructor, and OutOfMemoryError is still wrapped in an IOException with the same message and cause. That catch moves to the constructor, where its comment about holding the whole archive is true; writeArchive has no such catch, since it does not collect the archive itself. The storage service creates its builder from the local storage root path alone, and that constructor is untouched. Whether the service should switch to streaming is a separate decision that depends on how it passes backups on, which still has to be checked.

Some comments have to follow. The header says that the constructor reads the files and that the archive is in memory, which is now only half the story, and the remark at the FileInputStream speaks of aborting the constructor. The explanation about closing before toByteArray goes away together with the explicit close. One thing I do not add is buffering: ZIP headers are written in small pieces, so a caller with a raw file stream may want to wrap it, but that is better chosen by whoever knows the target.

Tests should pin down three things. Writing to a ByteArrayOutputStream should yield the same entry names and contents as build() on the same builder; comparing raw bytes is unwise, because entry timestamps can differ between the two runs. A target that records close() and flush() should see a flush and no close. And with one missing input file, writeTo should throw, and the bytes left in the target should not open as a ZipFile, which is the case a plain stream swap would get wrong.

@@ -1,10 +1,10 @@
 /*
- * Builds an in-memory ZIP archive of configuration resources read from the local file system.
- * ZipBackupBuilder collects resource-to-component pairs, and build() passes the builder to the
- * private constructor. For each pair, the constructor reads the file at
- * localStorageRootPath/ServiceIdentifier_<id>/<resource path> and stores it at
- * local/ServiceIdentifier_<id>/<resource path> in the archive. The finished bytes live in zipData,
- * and getData hands out a fresh copy on every call.
+ * Builds a ZIP archive of configuration resources read from the local file system.
+ * ZipBackupBuilder collects resource-to-component pairs. For each pair, writeArchive reads the
+ * file at localStorageRootPath/ServiceIdentifier_<id>/<resource path> and stores it at
+ * local/ServiceIdentifier_<id>/<resource path> in the archive. build() keeps the finished bytes in
+ * zipData, and getData hands out a fresh copy on every call; writeTo() sends the archive straight
+ * to a stream of the caller instead.
  */
 package de.syrazo.runtime.service.storage.backup;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -110,6 +111,21 @@
       return new ZipBackup(this);
     }
 
+    /**
+     * Writes a ZIP configuration backup with the same entries as {@link #build()} to the given
+     * stream, without holding the archive in memory. The stream is flushed but not closed.
+     *
+     * @param outputStream
+     *          The {@link OutputStream} to write to. May not be <code>null</code>.
+     * @throws IOException
+     *           thrown if an I/O error occurs during creation of the ZIP archive. The bytes written
+     *           so far are then not a complete archive and should be discarded.
+     */
+    public void writeTo(@Nonnull OutputStream outputStream) throws IOException {
+      Validate.notNull(outputStream, "'outputStream' must not be null");
+      writeArchive(this, outputStream);
+    }
+
     @Override
     public String toString() {
       // Reports only the number of collected resources, not their contents.
@@ -119,6 +135,44 @@
   }
 
   // ---------------------------------------------------------------------------
+  // ----------------------------- DetachableOutputStream ----------------------
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Forwards all bytes to a target stream until it is detached, and drops them afterwards. The
+   * inherited close() does nothing, so the target always stays open.
+   */
+  private static final class DetachableOutputStream extends OutputStream {
+
+    @Nonnull
+    private final OutputStream target;
+
+    private boolean detached;
+
+    private DetachableOutputStream(@Nonnull OutputStream target) {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      if (!detached) {
+        target.write(b);
+      }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (!detached) {
+        target.write(b, off, len);
+      }
+    }
+
+    private void detach() {
+      detached = true;
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   // ------------------------------------ Fields -------------------------------
   // ---------------------------------------------------------------------------
 
@@ -133,12 +187,29 @@
   // ---------------------------------------------------------------------------
 
   private ZipBackup(@Nonnull ZipBackupBuilder builder) throws IOException {
+    // Everything is written to memory; nothing is written to disk.
     try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-      // Everything is written to memory; nothing is written to disk.
-      try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
-        // Use the default compression level.
-        zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION);
-
+      writeArchive(builder, byteArrayOutputStream);
+      this.zipData = byteArrayOutputStream.toByteArray();
+    } catch (final OutOfMemoryError e) {
+      // The whole archive is held in memory, so running out of heap is reported to callers
+      // through the declared IOException.
+      throw new IOException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes the archive to the given stream and flushes it, but leaves it open.
+   */
+  private static void writeArchive(@Nonnull ZipBackupBuilder builder,
+      @Nonnull OutputStream outputStream) throws IOException {
+    final DetachableOutputStream detachableStream = new DetachableOutputStream(outputStream);
+
+    try (ZipOutputStream zipOutputStream = new ZipOutputStream(detachableStream)) {
+      // Use the default compression level.
+      zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION);
+
+      try {
         for (Entry<IndividualResource, ComponentIdentifier> resourceEntry : builder.resources
             .entrySet()) {
           final IndividualResource resource = resourceEntry.getKey();
@@ -164,8 +235,8 @@
           // ZIP entry names use '/', so platform separators such as '\' are replaced.
           zipOutputStream.putNextEntry(new ZipEntry(pathInZipFile.toString().replace(File.separatorChar, '/')));
 
-          // A missing or unreadable file throws here and aborts the whole constructor, so no
-          // partial backup object is ever created.
+          // A missing or unreadable file throws here and aborts the whole archive: build() creates
+          // no backup object, and the stream given to writeTo() gets no central directory.
           try (InputStream inputStream = new FileInputStream(inputFile)) {
 
             IOUtils.copy(inputStream, zipOutputStream);
@@ -173,18 +244,16 @@
           zipOutputStream.closeEntry();
         }
 
-        // Must close before toByteArray so that the ZIP central directory is flushed into the
-        // buffer; the later implicit close by try-with-resources has nothing left to do.
-        zipOutputStream.close();
-
-        this.zipData = byteArrayOutputStream.toByteArray();
-
-      } catch (final OutOfMemoryError e) {
-        // The whole archive is held in memory, so running out of heap is reported to callers
-        // through the declared IOException.
-        throw new IOException(e.getMessage(), e);
+        // Writes the ZIP central directory; reached only when every entry is complete.
+        zipOutputStream.finish();
+      } finally {
+        // The implicit close would also finish an aborted archive, which would then look like a
+        // complete one. After detaching, nothing more reaches the target stream.
+        detachableStream.detach();
       }
     }
+
+    outputStream.flush();
   }
 
   @Nonnull
